Most of the failure tests for contact groups check too little to show that "failed requests leave these rows as they were". The empty name or alias case checks only the message and never looks at the tables. The duplicate case checks only the alias. The unknown-member case checks only one group. Deletes and updates are never checked for side effects on other groups or contacts. We need these tests to fail on a stray insert, a half-applied change or a lost row. Add cases for omitted parameters, a mixed good and bad member list, and non-administrators touching their own group.

The setup method writes a small, fixed world. There are three contacts, ana, anabel and luis, stored as cont_1 to cont_3. There are two groups, admins ("Administradores") and redes ("Redes"), with one membership each. The header promises that failed requests leave these rows as they were. The individual tests each check a sliver of that. `noAdministradorNoInsertaNiActualizaNiBorra` counts the rows in na_contgrps and reads the members of redes. `grupoDuplicadoNoSeInserta` reads back the alias of admins. `miembroQueNoEsContacto` reads the members of admins. `sinNombreOSinAliasNoSeInserta` only compares the error text and never touches the tables at all.

That gap is real. Suppose the insert action wrote the row before validating and then reported the missing alias. With contactgroup_name "web" and alias "", the test would still see the missing-parameters message and pass, while na_contgrps quietly held a third row, web, with an empty alias. The duplicate case has the same weakness. Inserting admins with alias "Otro" could fail only after clearing admins' memberships. The alias check would still read "Administradores" and pass, with cont_1 gone from na_cgmembers.

The successful paths are similarly narrow. `borrarContactgroupBorraSusMiembros` proves that admins and its members are gone. It does not prove that redes, its cont_3 membership, or the contacts themselves survive. A delete that drops the wrong memberships, or cascades into na_contacts, would pass. `actualizarContactgroupAgregaYQuita` looks only at admins, so a change that also edited redes would go unnoticed.

What I want is one complete picture of the rows the actions can touch, compared as a whole. I will add a private helper, `tablas`, that reads three tables in a fixed order and renders each row as one text line. It reads na_contgrps ordered by cgname, na_cgmembers ordered by cgname then id_contact, and na_contacts ordered by id_contact. It uses the same `filas` call the file already uses, so it needs no new imports. Comparing strings gives readable failure messages: JUnit's assertEquals on strings shows exactly which line differs.

Beside it I will define constants for the expected state. `CONTACTOS` holds the three contact lines. `INICIAL` holds the two groups, the two memberships and those contacts. The successful tests build their expected end states from `CONTACTOS` without repeating it. A new test, `tablasReflejanLosDatosDePartida`, pins `INICIAL` against the setup. If someone changes `datos()`, that test fails first and names the cause, instead of every failure test failing at once for a confusing reason.

I considered snapshotting inside each test, calling `tablas()` before the request and comparing after. It is self-adjusting, but it hides what the state actually is. It would also accept a setup that already went wrong. A literal constant documents the fixture next to the header. I also left na_contattrs out of the snapshot, because none of these group actions should touch contact attributes. Including three attribute rows per contact would make the constant noisy without catching anything the contact rows miss.

Every existing assertion stays. The snapshot check is added after the narrower ones, so a failure still reports the specific check first where one exists.

For non-administrators I add two more refused requests. The first is luis trying to add himself to admins. The second is luis trying to delete redes, his own group, which the visibility test shows he can see. Both only need to reach the error view, like the existing update and delete. The comment there talks about "the counts afterwards" showing that "none of the three took effect". That becomes false with five requests and a full snapshot, so I rewrite it. `noAdministrador("luis@example.org")` probably builds the user in memory or in user tables outside the snapshot. Either way it does not affect the three tables compared, and I still have to check that it writes nothing there.

For missing parameters I add the case where a parameter is left out of the request entirely rather than sent empty. The action most likely reads both through the same request lookup and yields the same message. That is the behaviour a form user relies on when a field is absent, so the test asserts the same `falta` text for an omitted name and for an omitted alias. It then asserts that the tables still equal `INICIAL` after all four attempts.

For the duplicate I add `miembros("admins")` equal to "cont_1" plus the snapshot. I also extend the comment: not only the alias but the members must survive.

For unknown members, the existing test sends only "nadie". I keep it, add the snapshot, and add a new test where the bad name comes after a good one: agrupa_contact_name anabel, then nadie. Today nothing checks this. An implementation that inserts members one by one would add cont_2 before discovering nadie, and the existing test could never notice. Under the new test, `miembros("admins")` would be "cont_1 cont_2" instead of "cont_1", and the snapshot would show an extra "miembro admins=cont_2" line. I also cover a mixed removal: elimina_contact_name ana together with agrupa_contact_name nadie. The removal must not go through either, so ana stays in admins. Both cases expect a message starting with "No se identifica el nombre", the prefix the existing test already relies on.

For the successful paths, the snapshot shows scope. After the add-and-remove test, the full state must be both groups, with admins holding cont_2 and cont_3 and redes still holding cont_3, plus `CONTACTOS`. After deleting admins, the state must be just redes with its cont_3 membership plus `CONTACTOS`. That proves contacts are not cascaded away and redes is untouched. The ordering is deterministic: "admins" sorts before "redes", and the ids sort as cont_1, cont_2, cont_3.

Finally I extend the header comment so it says failures are compared against a full snapshot and successful changes are checked for scope. I leave the sentence about names and ids as it is, since the helper `miembros` still behaves exactly as it says.

@@ -3,7 +3,10 @@
  * tables: three contacts, ana, anabel and luis, with ids cont_1 to cont_3; the groups admins and
  * redes; and the memberships admins to cont_1 and redes to cont_3. Tests check the group list,
  * permissions, the view with member names and contact search, membership changes, and that failed
- * requests leave these rows as they were. Requests name members by contact name, while
+ * requests leave these rows as they were: each failure is compared against a snapshot of every
+ * group, membership and contact row, so a stray insert or a half-applied change fails as surely as
+ * a lost row. Successful changes are checked the same way, to show they touch only their own
+ * group. Requests name members by contact name, while
  * na_cgmembers stores their id_contact, which miembros reads back.
  */
 package nagios.actions;
@@ -28,6 +31,18 @@
 public class ContactgroupActionTest extends PruebaController {
 
 	private static final AdmUserTO ADMIN = administrador();
+
+	/** The contact rows written by datos(), as tablas() renders them. */
+	private static final String CONTACTOS = "contacto cont_1=ana\n"
+			+ "contacto cont_2=anabel\n"
+			+ "contacto cont_3=luis\n";
+
+	/** Every row written by datos(), in the order tablas() produces them. */
+	private static final String INICIAL = "grupo admins=Administradores\n"
+			+ "grupo redes=Redes\n"
+			+ "miembro admins=cont_1\n"
+			+ "miembro redes=cont_3\n"
+			+ CONTACTOS;
 
 	private static void contacto(String id, String nombre) throws Exception {
 		sql("INSERT INTO na_contacts (id_contact,contname,alias) VALUES (?,?,?)", id, nombre, nombre);
@@ -58,6 +73,21 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Renders the groups, the memberships and the contacts, one row per line and each table in a
+	 * fixed order, so that two states can be compared with a single assertEquals.
+	 */
+	private static String tablas() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String[] f : filas("SELECT cgname,alias FROM na_contgrps ORDER BY cgname"))
+			s.append("grupo ").append(f[0]).append('=').append(f[1]).append('\n');
+		for (String[] f : filas("SELECT cgname,id_contact FROM na_cgmembers ORDER BY cgname,id_contact"))
+			s.append("miembro ").append(f[0]).append('=').append(f[1]).append('\n');
+		for (String[] f : filas("SELECT id_contact,contname FROM na_contacts ORDER BY id_contact"))
+			s.append("contacto ").append(f[0]).append('=').append(f[1]).append('\n');
+		return s.toString();
+	}
+
 	@Before
 	public void datos() throws Exception {
 		vaciaConfiguracion();
@@ -69,6 +99,13 @@
 	}
 
 	@Test
+	public void tablasReflejanLosDatosDePartida() throws Exception {
+		// Pins the snapshot the failure tests compare against, so a change in datos() shows up here
+		// first instead of in every test that expects nothing to change.
+		assertEquals(INICIAL, tablas());
+	}
+
+	@Test
 	public void listarContactgroups() throws Exception {
 		Respuesta r = peticion(ADMIN, "accion", "listarContactgroups");
 		assertEquals("Contactgroups/listarContactgroups.jsp", r.vista);
@@ -88,13 +125,17 @@
 	public void noAdministradorNoInsertaNiActualizaNiBorra() throws Exception {
 		AdmUserTO luis = noAdministrador("luis@example.org");
 		// Only the insert message is compared exactly; the update and delete only need to reach
-		// the error view. The counts afterwards show that none of the three took effect.
+		// the error view. The checks afterwards show that none of the requests took effect.
 		assertEquals("No es usuario administrador", error(peticion(luis, "accion", "insertarContactgroup",
 				"contactgroup_name", "web", "alias", "Web")));
 		error(peticion(luis, "accion", "actualizarContactgroup", "contactgroup_name", "redes", "elimina_contact_name", "luis"));
 		error(peticion(luis, "accion", "borrarContactgroup", "contactgroup_name", "admins"));
+		// Neither adding himself to another group nor deleting his own group is open to him.
+		error(peticion(luis, "accion", "actualizarContactgroup", "contactgroup_name", "admins", "agrupa_contact_name", "luis"));
+		error(peticion(luis, "accion", "borrarContactgroup", "contactgroup_name", "redes"));
 		assertEquals(2, filas("SELECT * FROM na_contgrps").size());
 		assertEquals("cont_3", miembros("redes"));
+		assertEquals(INICIAL, tablas());
 	}
 
 	@Test
@@ -128,6 +169,13 @@
 				"elimina_contact_name", "ana"), "verContactgroup&contactgroup_name=admins");
 		// elimina_contact_name removes only the named member, leaving the two just added.
 		assertEquals("cont_2 cont_3", miembros("admins"));
+		// redes and the contacts are untouched by changes to admins.
+		assertEquals("grupo admins=Administradores\n"
+				+ "grupo redes=Redes\n"
+				+ "miembro admins=cont_2\n"
+				+ "miembro admins=cont_3\n"
+				+ "miembro redes=cont_3\n"
+				+ CONTACTOS, tablas());
 	}
 
 	@Test
@@ -148,6 +196,10 @@
 		correcto(peticion(ADMIN, "accion", "borrarContactgroup", "contactgroup_name", "admins"), "listarContactgroups");
 		assertTrue(filas("SELECT * FROM na_contgrps WHERE cgname='admins'").isEmpty());
 		assertEquals("", miembros("admins"));
+		// Only admins goes: redes keeps its member, and the contacts themselves remain.
+		assertEquals("grupo redes=Redes\n"
+				+ "miembro redes=cont_3\n"
+				+ CONTACTOS, tablas());
 	}
 
 	@Test
@@ -156,13 +208,20 @@
 		// An empty name and an empty alias each produce the same missing-parameters message.
 		assertEquals(falta, error(peticion(ADMIN, "accion", "insertarContactgroup", "contactgroup_name", "", "alias", "A")));
 		assertEquals(falta, error(peticion(ADMIN, "accion", "insertarContactgroup", "contactgroup_name", "web", "alias", "")));
+		// Leaving a parameter out altogether is the same as sending it empty.
+		assertEquals(falta, error(peticion(ADMIN, "accion", "insertarContactgroup", "alias", "A")));
+		assertEquals(falta, error(peticion(ADMIN, "accion", "insertarContactgroup", "contactgroup_name", "web")));
+		// None of the four attempts may leave a partial group behind.
+		assertEquals(INICIAL, tablas());
 	}
 
 	@Test
 	public void grupoDuplicadoNoSeInserta() throws Exception {
-		// The duplicate only has to fail; the original alias must survive.
+		// The duplicate only has to fail; the original alias must survive, and so must its members.
 		error(peticion(ADMIN, "accion", "insertarContactgroup", "contactgroup_name", "admins", "alias", "Otro"));
 		assertEquals("Administradores", filas("SELECT alias FROM na_contgrps WHERE cgname='admins'").get(0)[0]);
+		assertEquals("cont_1", miembros("admins"));
+		assertEquals(INICIAL, tablas());
 	}
 
 	@Test
@@ -171,5 +230,20 @@
 		assertTrue(error(peticion(ADMIN, "accion", "actualizarContactgroup", "contactgroup_name", "admins",
 				"agrupa_contact_name", "nadie")).startsWith("No se identifica el nombre"));
 		assertEquals("cont_1", miembros("admins"));
+		assertEquals(INICIAL, tablas());
+	}
+
+	@Test
+	public void miembroDesconocidoEntreOtrosNoCambiaNada() throws Exception {
+		// anabel is a real contact and comes first, but because nadie is not, the whole request
+		// fails and admins gains nobody.
+		assertTrue(error(peticion(ADMIN, "accion", "actualizarContactgroup", "contactgroup_name", "admins",
+				"agrupa_contact_name", "anabel", "agrupa_contact_name", "nadie")).startsWith("No se identifica el nombre"));
+		assertEquals("cont_1", miembros("admins"));
+		// A removal sent together with an unknown name is not applied either.
+		assertTrue(error(peticion(ADMIN, "accion", "actualizarContactgroup", "contactgroup_name", "admins",
+				"elimina_contact_name", "ana", "agrupa_contact_name", "nadie")).startsWith("No se identifica el nombre"));
+		assertEquals("cont_1", miembros("admins"));
+		assertEquals(INICIAL, tablas());
 	}
 }
